Opening a document and saving it under its own name should keep its creator and creation date, but today the first save after a load discards both. Loading also mixes documents. A value the new file lacks, or a missing properties file, leaves the previous document's value in place, so the Android 1.0 check can answer for the wrong document. A creator containing an ampersand can come back cut short. After a load, the properties should describe that file alone, complete, with the usual defaults for whatever it does not provide. The saved format must stay as it is.

The class is a singleton, so whatever one load leaves in its fields is what the next document starts from. After a load, the fields should say what that file says and nothing else. The present lines miss that in three ways, and all three sit on the path from reading a file to saving it again.

The first is the name. The handler in loadFromFile recognises DocumentVersion, Creator, CreatedAppVersion, CreatedDateTime and CreatedDocumentVersion. The comment above it says outright that the name element is written but not read back. The constructor sets documentName to an empty string, so after a load in a fresh process the name is still empty, even though the file states it.

That matters because setDocumentName compares the given name with the held one and clears the creator and creation date when they differ. PresentationManager calls loadFromFile on the document's Document.xml, and on saving it calls setDocumentName with the file name and then saveToFile. An empty held name never equals a real one, so the first save after opening treats the document as new and throws away the values that were just read.

Take a file with name "lesson", creator "Studio" and creation time "03/05/2015 10:20:30". Under the present lines, loading it sets creator and createdDate correctly but leaves documentName as "". Then setDocumentName("lesson") sees a difference and nulls the creator, and the creation date with it, so the save stamps the current time. With the name read back, documentName is "lesson", the comparison finds them equal, and both values reach the save intact.

The second is how text is stored. characters assigns a new String to the field on every call, but SAX allows a parser to deliver one element's text in several pieces, and entity references are a common place for it to split. Each later piece then replaces the earlier one. A creator "Research & Design", stored with an escaped ampersand, can arrive as "Research ", "&" and " Design", and the field ends up as " Design". If I collect the pieces and assign at the end tag, the field holds the whole string however it was cut.

This second fault cannot be left for another day once the name is read. A name with an ampersand in it would be truncated, would fail the comparison in setDocumentName, and would lose its creation data just as it does now. So the two belong together: reading the name only helps if it is read whole.

The third is leftovers. Nothing is cleared before parsing, and when the file is absent loadFromFile simply returns. If the first document has CreatedAppVersion "android_1.0" and the second has no such element, the field still says "android_1.0" after the second load, and isAndroid10Document answers true for it. Picture and RectangleRegion both branch on that answer, so the second document is probably handled by rules meant for the first. With the fields cleared first, the value is null after the second load and the check answers false.

I put the clearing in one private method that the constructor also calls, so a load starts from exactly the state of a fresh instance: empty name, null creation fields, and documentVersion at "android_1.0". Two separate lists of starting values would drift apart. lastModifiedBy and appVersion stay out of it, because the constructor is the only place that assigns them and a load never touches them.

The clearing has to come before the existence check. A document without a properties file is the case where leftovers are most complete, since today every field of the earlier document survives. After the change such a load leaves the defaults, which is also what it leaves today when it is the first load of the process. I leave the condition itself alone, as it is not what causes any of this.

I considered making setDocumentName smarter instead, for instance by having it skip the clearing once after a load. That would keep the creation data even when an opened document is saved under a different name, which the comment there deliberately treats as a new document. Reading the stored name leaves that rule untouched and simply gives it the right value to compare with. A file with no name element still ends up with an empty name, so its first save clears the creator and date as it does now.

Empty elements need care. Today an empty DocumentVersion produces no characters call, so the field keeps its value. If I assigned the collected text unconditionally at the end tag, it would become an empty string and replace the default. So I only assign when some text was collected, and an empty element counts as one that is not there. Since the clearing has already run, what remains is the default and not an earlier document's value.

The buffer is emptied at every start tag, so text never carries from one element to the next, and the state goes back to 0 at every end tag, so whitespace between elements is ignored as before. A malformed file keeps the values whose end tags were reached before the error, with defaults for the rest, where today the rest would be the previous document's. Parsing into temporaries and copying on success would discard those readable values, and I see no reason to be stricter than the code is now.

Several comments describe the old behaviour and have to change with it: the header, which says values persist from an earlier load, the constructor note, the note above the handler, and the count of five tag names above buildDocument, which becomes six. No tag or value format changes, so files already on disk load as they are and their stored name takes effect straight away.

Tests should pin three things. A file loaded and then saved under its stored name keeps its creator and creation date, while a different name still resets them. A creator and a name containing an ampersand both load whole. And loading an "android_1.0" document followed by one without CreatedAppVersion, or by a path that does not exist, makes isAndroid10Document return false. Because the instance is shared, each test should set its own starting point with a load and not rely on the order in which tests run. TextUtils comes from Android, so these tests probably need an environment that supplies it.

@@ -1,10 +1,10 @@
 /*
- * Keeps the document's metadata in one lazily created shared instance. loadFromFile fills the
- * creator, creation date and version fields from an existing properties file, and setDocumentName
- * resets the creation fields when the document changes. saveToFile first fills any empty fields
- * with defaults and timestamps, then writes all nine values as a Document element through
- * XmlFileWriter. isAndroid10Document reads the same instance, and because the state lives in the
- * singleton, values from an earlier load persist until they are replaced.
+ * Keeps the document's metadata in one lazily created shared instance. loadFromFile replaces the
+ * name, creator, creation date and version fields with those of an existing properties file, and
+ * setDocumentName resets the creation fields when the document changes. saveToFile first fills any
+ * empty fields with defaults and timestamps, then writes all nine values as a Document element
+ * through XmlFileWriter. isAndroid10Document reads the same instance; every load clears the values
+ * of the one before it, so the answer is always about the document loaded last.
  */
 package app.xml;
 
@@ -50,15 +50,27 @@
     private SimpleDateFormat dateFormat;
 
     private DocumentProperties() {
-        // The creation fields start null and are filled only by a load or by updateDates on save;
         // lastModifiedBy and appVersion are not assigned anywhere else, so every save writes these
         // values.
         dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
+        lastModifiedBy = "Android";
+        appVersion = "android_1.1";
+
+        clearLoadedValues();
+    }
+
+    /**
+     * Puts every field that loadFromFile can fill back to its starting value. The creation fields
+     * become null and are filled only by a load or by updateDates on save.
+     */
+    private void clearLoadedValues() {
         documentName = "";
-        lastModifiedBy = "Android";
+        creator = null;
+        createdDate = null;
+        createdDocVersion = null;
+        createdAppVersion = null;
         documentVersion = "android_1.0";
-        appVersion = "android_1.1";
     }
 
     /**
@@ -79,12 +91,18 @@
     }
 
     /**
-     * 从文件读取文档属性
+     * 从文件读取文档属性，读取前先清除上一个文档的值；
+     * 文件不存在或缺少某项时，该项为默认值
      *
      * @param filepath 完整路径
      */
     public void loadFromFile(String filepath) {
         File file = new File(filepath);
+
+        // Cleared even when there is no file to read, otherwise a document without properties
+        // would take over those of the document loaded before it.
+        clearLoadedValues();
+
         if (!file.exists() && !file.isFile()) {
             return;
         }
@@ -92,15 +110,19 @@
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
-            // startElement picks a state for each of the five known tag names, characters stores
-            // the text into the matching field, and the next end element returns to state 0 so
-            // text after it is ignored. The name, LastModifiedBy, ModifiedDateTime and AppVersion
-            // elements are written but not read back here.
+            // startElement picks a state for each of the six known tag names, characters collects
+            // the text, which the parser may deliver in several pieces, and the next end element
+            // stores it into the matching field and returns to state 0 so text after it is
+            // ignored. The LastModifiedBy, ModifiedDateTime and AppVersion elements are written
+            // but not read back here.
             parser.parse(file, new DefaultHandler() {
                 private int state = 0;
+                private final StringBuilder text = new StringBuilder();
 
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+                    text.setLength(0);
+
                     if (qName.equals("DocumentVersion")) {
                         state = 1;
                     } else if (qName.equals("Creator")) {
@@ -111,35 +133,45 @@
                         state = 4;
                     } else if (qName.equals("CreatedDocumentVersion")) {
                         state = 5;
+                    } else if (qName.equals("name")) {
+                        state = 6;
                     }
                 }
 
                 @Override
                 public void characters(char[] ch, int start, int length) throws SAXException {
-                    switch (state) {
-                        case 1:
-                            documentVersion = new String(ch, start, length);
-                            break;
-                        case 2:
-                            creator = new String(ch, start, length);
-                            break;
-                        case 3:
-                            createdAppVersion = new String(ch, start, length);
-                            break;
-                        case 4:
-                            createdDate = new String(ch, start, length);
-                            break;
-                        case 5:
-                            createdDocVersion = new String(ch, start, length);
-                            break;
+                    if (state != 0) {
+                        text.append(ch, start, length);
                     }
                 }
 
                 @Override
                 public void endElement(String uri, String localName, String qName) throws SAXException {
-                    if (state == 2 || state == 1 || state == 3 || state == 4 || state == 5) {
-                        state = 0;
+                    // An empty element counts as a missing one and leaves the default in place.
+                    if (text.length() > 0) {
+                        switch (state) {
+                            case 1:
+                                documentVersion = text.toString();
+                                break;
+                            case 2:
+                                creator = text.toString();
+                                break;
+                            case 3:
+                                createdAppVersion = text.toString();
+                                break;
+                            case 4:
+                                createdDate = text.toString();
+                                break;
+                            case 5:
+                                createdDocVersion = text.toString();
+                                break;
+                            case 6:
+                                documentName = text.toString();
+                                break;
+                        }
                     }
+
+                    state = 0;
                 }
             });
         } catch (IllegalArgumentException e) {
@@ -187,7 +219,8 @@
     public void setDocumentName(String name) {
         // A different name clears creator and createdDate, so the next save treats the document as
         // new: updateDates then sets the creator to the default and stamps both dates with the
-        // current time. Setting the same name again changes nothing.
+        // current time. Setting the same name again changes nothing, and since a load reads the
+        // stored name, a document saved back under its own name keeps both values.
         if (!documentName.equals(name)) {
             documentName = name;
             creator = null;
@@ -220,7 +253,7 @@
     }
 
     /**
-     * Builds a flat Document element with one child per property, in a fixed order; the five tag
+     * Builds a flat Document element with one child per property, in a fixed order; the six tag
      * names read by loadFromFile match the ones written here.
      */
     private Element buildDocument(Document doc) {
